When the update package fails to download, the user sees a short failure message and nothing more. The version check runs only once, so the update prompt does not come back while the app keeps running, even if the connection recovers a moment later.

After a failed download, please show the failure in a dialog that lets the user start the download again, as often as they like. A download the user cancelled should keep today's plain message and not prompt again. If the activity is already closing when the download fails, show nothing.

The download ends in a callback that runs after the progress dialog is dismissed. It has two outcomes today. A `Complete.Success` with non-null `data` goes on to the installer, and everything else reaches the `else` branch, which shows `ToastDialog(act).error(R.string.download_fail)` and stops. After that message the user has no control left that leads back to the download.

That would matter less if the prompt came back on its own, but it does not. Once the check finishes, `upgrade` clears the activity and sets `checked`, and later calls return at once. `MainActivity` calls `UpgradeUtil.upgrade(this)`, and calling it again after the check has no effect. One dropped connection therefore costs the user the update until the object's state is fresh again, which in practice probably means a restart of the process.

One remedy would be to reset `checked` when a download fails. I reject it because it changes what `checked` means and repeats a version request whose answer is already in hand: `info` is still captured by the callback. It would also depend on somebody calling `upgrade` again. Retrying silently in a loop is no better, because a package can be large and the user should decide whether to spend the traffic. So I want a dialog at the point of failure, built with `ConfirmDialog` in the same way as the update prompt, which reuses the same `info`.

The new `showRetryDialog` takes its message from `R.string.download_fail` and labels its button with `R.string.to_update`. Both strings are already used here, so no resource has to be added. The label also fits, since the tap does exactly what it does in the first prompt. I pass the message through `act.getString` because the existing `setText` call receives `info.updater`, which is probably a string, and I do not want to assume that `ConfirmDialog` has an overload for resource ids.

Starting the download has one peculiarity. `showDownloadDialog` reads the shared `activity`, which the check has cleared by the time the user taps, so the sure listener sets it, makes the call and clears it again. The retry button needs the same three steps. I move them into `startDownload(act, info)` and call that from both listeners, so the comment that explains them stays in one place. Passing the activity to `showDownloadDialog` as a parameter would also work, but `UpgradeUtilTest` already reaches the private `activity` field by reflection, so I prefer to leave the private members it might touch as they are. The field keeps its name and its idle value of null.

Cancelling needs separate treatment. The cancel listener calls `call.cancel()`, and the callback then probably arrives with an outcome that is not a success, which the `else` branch cannot tell from a network error. Asking again right after the user gave up would be irritating. A local `cancelled` variable, set before `call.cancel()`, separates the two cases even if the cancellation completes synchronously. A cancelled download keeps the plain `ToastDialog` message. If the package arrives in full despite the cancellation, the success branch is still tested first, as it is now.

Take a download that ends with `Complete.Success` whose `data` is null. Today the user gets the `download_fail` message and the flow is over. With the change, `cancelled` is false, so the dialog opens with the `download_fail` text, and a tap on its button runs `startDownload`. That creates a fresh `DownloadCall`, a fresh progress dialog and a fresh `cancelled` set to false. If the user cancels this second attempt and it completes as a failure, `cancelled` is true and only the `download_fail` message appears, just as it does at present.

A download can outlast its activity. Opening a dialog on an activity that is finishing or destroyed is an error on Android, so `showRetryDialog` returns early in that case. The user then sees nothing, which is reasonable because the screen that would hold the prompt is going away. The retry itself has no upper limit: each failure opens the dialog once more, and leaving it without tapping the button ends the sequence.

There is a small Kotlin detail to respect. `showDownloadDialog` now leads to `showRetryDialog`, which leads to `startDownload` and back to `showDownloadDialog`. If every function in that cycle had an expression body with an inferred type, the compiler would reject it. Both new functions have block bodies that return `Unit`, so inference does not go round in circles. The catch that shows `install_fail` stays as it is, because there the download has succeeded and fetching the package again would not help.

A test should pin down four outcomes: a failed download opens the dialog with the `download_fail` text, its button starts a second download for the same `info.fileUrl`, a cancelled download shows only the message, and a finishing activity gets no dialog. It should also assert that `activity` is null after the retry button is tapped, since `startDownload` sets that field for a moment.

@@ -1,7 +1,8 @@
 /*
  * Runs a single delayed version check and, if the server returns an entry, asks the user to
  * update. Accepting downloads the package under a progress dialog and hands it to the system
- * installer. `upgrade` keeps the latest activity in shared state, and that activity is read when
+ * installer. A download that fails without being cancelled can be started again from a follow-up
+ * dialog. `upgrade` keeps the latest activity in shared state, and that activity is read when
  * the dialogs open. Once the check finishes, `upgrade` clears the activity and sets `checked`, so
  * later calls return at once.
  */
@@ -37,8 +38,11 @@
     private fun showDownloadDialog(info: VersionInfo) = activity?.let { act ->
         val dialog = ProgressDialog(act)
         val call = DownloadCall()
+        var cancelled = false
         dialog.setTitle(R.string.downloading)
         dialog.setOnCancelListener {
+            // Set first, so that the completion sees it even if `cancel` completes the call at once.
+            cancelled = true
             call.cancel()
             dialog.dismiss()
         }
@@ -50,7 +54,7 @@
         }, complete = {
             dialog.dismiss {
                 // Only a success that carries a file opens the installer. Every other outcome
-                // shows the download failure.
+                // counts as a failed download.
                 if (it is Complete.Success && it.data != null) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,8 +68,12 @@
                     } catch (ex: Exception) {
                         ToastDialog(act).error(R.string.install_fail)
                     }
+                } else if (cancelled) {
+                    // The user has already given up on this download, so the failure is only
+                    // reported.
+                    ToastDialog(act).error(R.string.download_fail)
                 } else {
-                    ToastDialog(act).error(R.string.download_fail)
+                    showRetryDialog(act, info)
                 }
             }
         })
@@ -77,16 +85,40 @@
                 dialog.setSureText(R.string.to_update)
                 dialog.setText(info.updater)
                 dialog.setSureListener {
-                    // The check has cleared `activity` by the time the user taps. Setting it lets
-                    // `showDownloadDialog` capture it, and clearing it afterwards keeps the idle
-                    // state intact.
-                    activity = act
-                    showDownloadDialog(info)
-                    activity = null
+                    startDownload(act, info)
                     dialog.dismiss()
                 }
                 dialog.show()
             }
+
+    /**
+     * Starts the package download after the user has accepted it in a dialog on `act`.
+     */
+    private fun startDownload(act: BaseActivity, info: VersionInfo) {
+        // The check has cleared `activity` by the time the user taps. Setting it lets
+        // `showDownloadDialog` capture it, and clearing it afterwards keeps the idle state intact.
+        activity = act
+        showDownloadDialog(info)
+        activity = null
+    }
+
+    /**
+     * Reports a failed download and offers to start it again. Each further failure opens the
+     * dialog anew, so the user decides when to stop.
+     */
+    private fun showRetryDialog(act: BaseActivity, info: VersionInfo) {
+        // The download may outlast the activity, and a closing activity cannot hold a dialog.
+        if (act.isFinishing || act.isDestroyed)
+            return
+        val dialog = ConfirmDialog(act)
+        dialog.setSureText(R.string.to_update)
+        dialog.setText(act.getString(R.string.download_fail))
+        dialog.setSureListener {
+            startDownload(act, info)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
     /**
      * Checks for a new version once, a short while after the first call.
